Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger is first in the touch event. When the finger that started the pull is lifted while another stays down, the distance is suddenly measured from the other finger. The bar then jumps in size, collapses, or a pull starts with no real drag. The pull should keep tracking one finger. If that finger lifts while another remains, the pull should continue smoothly from the remaining finger without changing the height already pulled.

Both touch handlers measure the pull as the event's Y minus mStartY. They use the plain getY(), which reads pointer index 0. They also dispatch on getAction(), so an ACTION_POINTER_UP arrives with the pointer index packed into the value. It never matches any case, so in onTouchEvent it falls through to return false. With a single finger this all works. With two fingers, index 0 is whichever pointer happens to be first in the event. When the finger that went down first is lifted, the other finger becomes index 0. mStartY is still in the lifted finger's terms, and nothing adjusts for that.

Here is what that gives. Finger A goes down at y=100 and drags to y=250. dy is 150, so the header is 75 px. That is at or above a 60 dp refresh height at density 1, so it shows the ready hint. Finger B then touches at y=400, and A lifts. The next move has only B at index 0, so dy becomes 300 and the bar jumps to 150 px. If B had touched at y=50 instead, dy would be -50. In a pull-down that makes pulled 0, the bar collapses, and the release cancels a refresh the user was holding at the ready height. The same mix-up happens before the pull starts. A at 100 and B at 300 are both down, A lifts, and B barely moves to 301. Then onInterceptTouchEvent sees dy=201, which is past the touch slop, so it steals the gesture from the list with no real drag at all.

The fix is to track one pointer by id rather than by index. I need a field for the followed pointer id, with a private invalid value of -1 before any gesture. MotionEvent's own constant for that is newer than the rest of what this class uses, so I use my own. On ACTION_DOWN both handlers record pointer 0's id and its Y, and clear mPullDir. That work is now duplicated, so it moves into one small helper that both call. Moves read the followed finger's Y through findPointerIndex. If that finger is not in the event, which should not happen but would otherwise throw or misread, the move is ignored.

The core of the fix is the pointer-up case. When the followed finger lifts, I switch to another pointer: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index exists. I also shift mStartY by the new finger's Y minus the old finger's Y. Then new Y minus mStartY equals the old dy, and the bar keeps its height. In the first example mStartY moves from 100 to 250. B at 400 then gives dy 150 and the bar stays at 75. In the third example mStartY becomes 300, and B at 301 gives dy 1, which stays under the slop.

I considered simply ending or cancelling the pull when a second finger appears. That would discard a pull the user is deliberately holding, and lifting a finger is not a cancellation. Handing the pull over is what scrolling views do, and it leaves the single-finger path unchanged. A lifted finger that is not the followed one changes nothing.

Both handlers switch on getActionMasked so ACTION_POINTER_UP is recognised. onInterceptTouchEvent becomes a switch with down, pointer-up and move cases, and keeps its existing comment on the move case. In onTouchEvent, dy is currently computed before the switch, even for down and up where it is not used. It moves into the move case, where it is read from the followed pointer. ACTION_POINTER_DOWN needs no handling, because a new finger does not change which one is followed. The release test still looks only at mPulled and mPullDir, so refresh and collapse behave as before. ACTION_UP and ACTION_CANCEL keep their masked values, so matching them through getActionMasked changes nothing there.

One visible difference is that onTouchEvent now returns true for a pointer-up. It is inside a gesture it already claimed, so this only keeps events coming, as the other cases do. The public API, the listener, getTheMode and the mode attribute stay untouched, so the list activities and the list view subclass need no change. The calls used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), are plain MotionEvent methods from the same platform classes the file already imports.

A test should drive MotionEvents through the list view. Put two fingers down, drag with the first, lift it, then move the second. The header height should stay the same across the lift, and releasing past the refresh height should still call onRefresh. A second case should lift the first finger before any drag and check that a tiny move of the remaining finger does not intercept. A plain single-finger pull should still give a bar of half the distance and refresh at 130 px at density 1.

@@ -52,7 +52,10 @@
 	 */
 	private int mPullDir;
 	private boolean mRefreshing;
+	private static final int INVALID_POINTER = -1;
 	private float mStartY;
+	/** Pointer id of the finger the pull follows; mStartY is in that finger's terms. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Height last given to a bar by setBar; the release test compares it with mRefreshHeight.
 	 */
@@ -113,6 +116,31 @@
 		setBar(mFooter, 0);
 	}
 
+	/** Follows the first finger of a new gesture from where it went down. */
+	private void startTouch(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mStartY = ev.getY(0);
+		mPullDir = 0;
+	}
+
+	/** Y of the followed finger, or NaN when the event does not carry it. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/** Hands the pull to another finger when the followed one is lifted. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Moving the start point by the gap between the fingers keeps the distance pulled so far.
+		mStartY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** Starts a pull once the finger moved past the touch slop where the view allows it. */
 	private boolean startPull(float dy) {
 		// Positive dy means the finger moved down, and that way is tested first; neither branch
@@ -130,13 +158,18 @@
 		if (mRefreshing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
-			mPullDir = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child, so onTouchEvent
 			// receives the following moves.
-			return startPull(ev.getY() - mStartY);
+			float y = getActiveY(ev);
+			return !Float.isNaN(y) && startPull(y - mStartY);
 		}
 		return false;
 	}
@@ -146,14 +179,20 @@
 		if (mRefreshing) {
 			return false;
 		}
-		float dy = ev.getY() - mStartY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			mPullDir = 0;
+			startTouch(ev);
 			// Claiming the down keeps later events coming here when no child took the touch.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the bar; another finger going down changes nothing.
+			float dy = getActiveY(ev) - mStartY;
+			if (Float.isNaN(dy)) {
+				return true;
+			}
 			if (mPullDir != 0 || startPull(dy)) {
 				// Half the finger distance: a 130 px drag gives a 65 px bar, which passes a 60 dp
 				// refresh height at density 1.
